The studio screen's refresh check only proves that some request for the live list goes out. A refresh that leaves the spinner turning or empties the list would still pass. The check of the listed titles also passes when the server sends no broadcasts at all, and the moderator panel's title is compared only with what the app itself believes is playing. Please make a pull-down refresh its own case covering the request, the spinner and the list, make an empty live list a failure, and hold the playing broadcast's title against the server's list.

The present studio test does two jobs in one method. It reads the titles from the server, expects the first three among the texts of the app, then fetches the refresh listener out of the swipe layout and calls it. After that, all it asks is that the number of live requests has grown. What the user sees after a refresh, whether a spinner that stops or a list that is still there, is not checked at all.

The request count is weak evidence on its own, and the comment next to it admits that the media service's own live calls may come in between. Say liveCalls() gives 2 before the listener runs and 3 after it. The present assertion is 3 > 2 and the test is done, even if the screen went blank or the third request came from the service. I keep that assertion as it is, but put the outcome on the screen next to it, so that a broken refresh has more than one way to fail.

The spinner needs some care. When a user pulls down, SwipeRefreshLayout sets itself to refreshing and then calls the listener; calling the listener directly skips the first half. If I only asserted that isRefreshing is false afterwards, it could be false simply because nothing ever turned it on. So the test sets isRefreshing to true before calling the listener, which leaves it to the screen to turn it off again. Setting the property from code does not call the listener, so the refresh still happens exactly once, through the call the test makes.

The answer to the request may arrive later than the request itself, so settling once is perhaps not enough for the spinner. MediaServiceInTest.runUntil is already how this class waits for something that arrives over the network, so I use it to wait for the spinner, settle once more so the list can redraw, and assert the state explicitly. I expect runUntil to give up with a failure when its condition never holds, but that still has to be checked; the assertFalse after it makes the result independent of that.

The order of the steps matters as well. The test's own read of the titles goes to the live address, so it probably lands in the same request log that liveCalls() counts. The present code is safe because it reads the titles before it takes the first count. In the refresh case I want the titles as they are after the refresh, so the read has to come after the comparison of the counts; otherwise the test would satisfy its own assertion. A short comment at that spot says so, because it is easy to undo by tidying.

The listing check has a hole of its own. If the server answers with an empty array, titles is empty, titles.take(3) is empty, and containsAll of an empty list is true for any screen. With the new lines the same answer stops at the assertion that the list is not empty, before anything is compared. I do not demand three entries, since the list holds the broadcasts of today so far and the next one, and early in a day that may well be fewer.

For the panel, the title on the view is compared with broadcast.title, which comes from the app's own current song. Both sides would agree on a wrong title. Asking that the server's live list contains that title ties the check to something outside the app. As the list covers the day so far, a change of broadcast while the test runs should not upset it. I leave the moderator compared as it is, because the title is the only field of the server's answer that this class already reads by name.

Three places now need the server's titles, so the reading and the check for an empty list belong in one private function. Splitting the first test means each half launches the app for itself, which costs a little time, but a failure then says whether listing or refreshing broke. The comment at the top describes the cases in order, so it has to tell of three tests instead of two.

@@ -1,9 +1,11 @@
 /*
  * Checks the studio screen against StandIn.server's live broadcast list and the moderator panel
- * fed by the playing song. The first test reads the titles straight from the server, expects the
- * first three to be shown, and then calls the swipe layout's refresh listener, which must ask for
- * the live list again. The second starts live playback and waits until MediaSessionConnection's
- * current song carries a broadcast. The panel must then show that broadcast's title and moderator.
+ * fed by the playing song. The first test reads the titles straight from the server and expects the
+ * first three to be shown. The second does what a pull-down does: it starts the spinner and calls
+ * the swipe layout's refresh listener, which must ask for the live list again, stop the spinner and
+ * leave the titles shown. The third starts live playback and waits until MediaSessionConnection's
+ * current song carries a broadcast. The panel must then show that broadcast's title and moderator,
+ * and the title must be one the server lists.
  */
 package at.orf.android.studio
 
@@ -17,6 +19,7 @@
 import at.orf.android.testing.StandIn
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,22 +32,33 @@
 @Config(qualifiers = "w411dp-h891dp")
 class StudioTest : AppTest() {
     @Test
-    fun studioListsTheLiveBroadcastsAndRefreshesThem() {
+    fun studioListsTheLiveBroadcasts() {
+        val app = AppDriver.launch()
+        app.navigate(R.id.studio_dest)
+        assertTrue(app.texts().containsAll(liveTitles().take(3)))
+    }
+
+    @Test
+    fun pullDownAsksForTheLiveListAgainAndKeepsItShown() {
         fun liveCalls() = StandIn.server.requests().count { it.startsWith("GET /radio/live") }
         val app = AppDriver.launch()
         app.navigate(R.id.studio_dest)
-        // The broadcasts of today so far and the next one, as the server has them now.
-        val titles = JsonParser.parseString(URL(StandIn.server.radioApiBaseUrl() + "live").readText()).asJsonArray.map { it.asJsonObject["title"].asString }
-        assertTrue(app.texts().containsAll(titles.take(3)))
 
         val calls = liveCalls()
         val swipe = app.views().first { it.id == R.id.swipe_refresh && it.isShown } as SwipeRefreshLayout
+        // A pull-down gesture starts the spinner itself, and the screen has to stop it.
+        swipe.isRefreshing = true
         // The listener a pull-down gesture calls.
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         AppDriver.settle()
         // The media service's own live calls may come in between.
         assertTrue(liveCalls() > calls)
+        MediaServiceInTest.runUntil { !swipe.isRefreshing }
+        AppDriver.settle()
+        assertFalse(swipe.isRefreshing)
+        // Read only after the calls are compared, because this is a live call too.
+        assertTrue(app.texts().containsAll(liveTitles().take(3)))
     }
 
     @Test
@@ -64,5 +78,15 @@
         assertTrue(moderator.isShown)
         assertEquals(broadcast.moderator, moderator.text.toString())
         assertEquals(broadcast.title, app.activity.findViewById<TextView>(R.id.broadcast_title).text.toString())
+        // The song and the panel could agree on a wrong title, so the server has to know it too.
+        assertTrue(liveTitles().contains(broadcast.title))
+    }
+
+    // The broadcasts of today so far and the next one, as the server has them now.
+    private fun liveTitles(): List<String> {
+        val titles = JsonParser.parseString(URL(StandIn.server.radioApiBaseUrl() + "live").readText()).asJsonArray.map { it.asJsonObject["title"].asString }
+        // Any screen contains all of an empty list, so that would check nothing.
+        assertTrue(titles.isNotEmpty())
+        return titles
     }
 }
